On the Events page of the performance launch configuration, every event kind is a separate check box. Turning all logging on or off means clicking six boxes one by one. This is tedious, and it is easy to miss one when a user only wants to trace, say, a single kind of event. The page should offer a one-click way to check every event box and another to clear them all. Each should be unavailable when it would change nothing, and any change it makes must mark the configuration as needing to be applied, as a manual toggle does.

Today the tab builds a one-column grid with a spacer, an "Events:" label and six check boxes: thread, alloc, dealloc, gc, class and method. One shared SelectionListener is attached to all six. Its widgetSelected calls updateLaunchConfigurationDialog so the dialog re-checks the tab and enables its apply action. initializeFrom copies six boolean attributes into the boxes, and a missing attribute counts as true. performApply writes each box's selection back under the same key. Nothing on the page acts on the boxes as a group, so switching everything on or off takes six separate clicks.

The need comes from how the attributes are used. Because every attribute defaults to true, a fresh configuration opens with all six events checked. Method entry/exit and alloc logging are the heavy ones, so a user who wants to profile one narrow area first has to clear the other five by hand. Going back to the full set means checking them again one at a time. A pair of push buttons, Select All and Deselect All, placed under the boxes, covers both directions.

I want the push buttons to sit on one row beneath the check boxes rather than stacked like everything else. The tab's top layout is a default GridLayout with a single column. I keep that layout and add a small nested Composite with its own two-column GridLayout and zero margins, so its left edge lines up with the boxes above. A second createVerticalSpacer call separates the row from the last check box. This also means the comment in createControl about everything stacking in one vertical list has to be reworded. The file header, which describes the page as six check boxes, needs a sentence about the new buttons too.

The group operations need the six boxes as a collection. The code keeps them in six named fields behind package-visible getters and setters, and other code may rely on those getters. I leave the fields and accessors as they are and add a private getEventButtons that returns the six getters' results in display order. I could rewrite the page around an array of descriptors holding key, text and tool tip. That would touch every line of createButtons, initializeFrom and performApply for no gain to this feature, and it would risk the accessor names. The small helper is enough.

One SWT detail shapes the design. Button.setSelection called from code does not fire a selection event. If Select All just sets every box, the shared listener never runs, and the dialog is never told the tab changed, so Apply would stay disabled even though the state differs from what is stored. So the method behind both push buttons, setAllEventSelections, sets every box and then calls updateLaunchConfigurationDialog itself, as the listener does for a manual click.

I also want each push button disabled when pressing it would do nothing. Select All is useless when all six are already checked, and Deselect All when none are. A private updateSelectionButtons counts the checked boxes. It enables selectAllButton when the count is below the number of boxes and deselectAllButton when the count is above zero. It has to run in three situations. The first is after a user toggles a single box, so the shared listener in createButtons calls it before updateLaunchConfigurationDialog. The second is after either push button acts, so setAllEventSelections calls it. The third is after initializeFrom loads stored values.

In initializeFrom I place the call after the try/catch rather than at the end of the try block. A CoreException from any read skips the remaining reads, and those boxes keep whatever selection they had. The push buttons should still reflect what is actually on screen in that case, so the refresh has to happen whether or not the reads all succeeded. The comment about skipped reads stays true as written.

Ordering matters for the fields. selectAllButton and deselectAllButton are assigned in createSelectionButtons, which createControl calls after createButtons and a second spacer. The check box listener only fires on user clicks, which cannot happen before createControl has returned. initializeFrom runs after createControl in the launch dialog's life cycle. By the time updateSelectionButtons runs, both push buttons exist. I do not add null checks. The existing accessors already document that nothing works before createControl, and the new buttons follow the same rule.

For the new push buttons' listeners I follow the file's style. Each is an anonymous SelectionListener with an empty widgetDefaultSelected marked "do nothing" and a widgetSelected doing the work. I do not introduce SelectionAdapter, which would need a new import and differ from the rest of the class. Labels are "Select All" and "Deselect All", with tool tips in the same "Logs ..." voice as the check boxes: "Logs all events" and "Logs no events". I also add package-visible getSelectAllButton and getDeselectAllButton beside the existing getters, so code in the launcher package can reach the new controls as it can the check boxes. There are no setters for them. They are private to the building code, and the existing comment that createButtons is the setters' only caller stays accurate.

Nothing about storage changes. performApply still writes the same six keys with whatever the boxes hold, and initializeFrom still reads them with a default of true. setDefaults stays empty, so existing saved configurations load exactly as before. The only caller of the tab, which constructs it into an options tab array with the no-argument constructor, keeps working unchanged.

Take a configuration that has never stored event settings. Today it opens with all six boxes checked, and to log only gc a user clicks thread, alloc, dealloc, class and method, five clicks. With the change, the same configuration opens with all six checked, Select All disabled and Deselect All enabled. One click on Deselect All clears all six, disables Deselect All, enables Select All and marks the dialog dirty. One click on gc then checks it and leaves both push buttons enabled. performApply then writes false for thread, alloc, dealloc, class and method and true for gc, the same result as the five manual clicks.

Second example: a stored configuration with gc false and the other five true. After initializeFrom, five boxes are checked and the count is five of six, so both push buttons are enabled. Pressing Select All checks gc, the count becomes six, Select All disables, and the apply action lights up because setAllEventSelections calls updateLaunchConfigurationDialog explicitly. Without that explicit call the box would change on screen but the dialog would think nothing happened.

A test should pin down that Select All followed by performApply writes true for all six event keys, and that Deselect All writes false for all six. It should check the enablement rule at the boundaries: all checked, none checked, and exactly one checked. It should confirm that a change made through either push button makes the dialog ask for Apply. Finally, it should confirm that after initializeFrom with a partially failing configuration, the push buttons agree with the boxes' actual state.

@@ -5,7 +5,9 @@
  * initializeFrom and performApply reach the buttons through the fields that createButtons fills.
  * initializeFrom copies the stored values into the boxes and treats a missing attribute as
  * checked. performApply writes each box's state back under the same key. Toggling any box asks the
- * launch dialog to refresh so the change can be applied.
+ * launch dialog to refresh so the change can be applied. Below the boxes, a Select All and a
+ * Deselect All push button check or clear all six at once; each is disabled while pressing it would
+ * change nothing, and using either also asks the launch dialog to refresh.
  */
 package com.ibm.esc.performance.ui.launcher;
 
@@ -45,6 +47,14 @@
 
     private Button methodButton;
 
+    /**
+     * Push buttons that check or clear every event box at once; both stay null until
+     * createSelectionButtons assigns them.
+     */
+    private Button selectAllButton;
+
+    private Button deselectAllButton;
+
     /*
      * (non-Javadoc)
      * 
@@ -55,12 +65,14 @@
         // Root control of the tab; setControl registers it so the launch dialog can show it.
         Composite comp = new Composite(parent, SWT.NONE);
         setControl(comp);
-        // A default GridLayout has one column, so the spacer, the label and every check box stack
-        // in a single vertical list.
+        // A default GridLayout has one column, so the spacer, the label, every check box and the
+        // row of selection buttons stack in a single vertical list.
         GridLayout topLayout = new GridLayout();
         comp.setLayout(topLayout);
         createVerticalSpacer(comp, 1);
         createButtons(comp);
+        createVerticalSpacer(comp, 1);
+        createSelectionButtons(comp);
     }
 
     private void createButtons(Composite comp)
@@ -76,8 +88,9 @@
 
             public void widgetSelected(SelectionEvent arg0)
             {
-                // Lets the launch dialog check this tab again and enable its apply action after a
-                // box changes.
+                // Keeps Select All and Deselect All in step with the boxes, then lets the launch
+                // dialog check this tab again and enable its apply action after a box changes.
+                updateSelectionButtons();
                 updateLaunchConfigurationDialog();
             }
         };
@@ -131,6 +144,96 @@
         setMethodButton(method);
     }
 
+    private void createSelectionButtons(Composite comp)
+    {
+        // Both push buttons share one row under the check boxes; zero margins keep the row's left
+        // edge in line with the boxes above it.
+        Composite row = new Composite(comp, SWT.NONE);
+        GridLayout rowLayout = new GridLayout();
+        rowLayout.numColumns = 2;
+        rowLayout.marginWidth = 0;
+        rowLayout.marginHeight = 0;
+        row.setLayout(rowLayout);
+
+        GridData gd = new GridData();
+        gd.horizontalSpan = 1;
+        row.setLayoutData(gd);
+
+        Button selectAll = new Button(row, SWT.PUSH);
+        selectAll.setText("Select All");
+        selectAll.setToolTipText("Logs all events");
+        selectAll.addSelectionListener(new SelectionListener()
+        {
+            public void widgetDefaultSelected(SelectionEvent arg0)
+            {
+                // do nothing
+            }
+
+            public void widgetSelected(SelectionEvent arg0)
+            {
+                setAllEventSelections(true);
+            }
+        });
+        selectAllButton = selectAll;
+
+        Button deselectAll = new Button(row, SWT.PUSH);
+        deselectAll.setText("Deselect All");
+        deselectAll.setToolTipText("Logs no events");
+        deselectAll.addSelectionListener(new SelectionListener()
+        {
+            public void widgetDefaultSelected(SelectionEvent arg0)
+            {
+                // do nothing
+            }
+
+            public void widgetSelected(SelectionEvent arg0)
+            {
+                setAllEventSelections(false);
+            }
+        });
+        deselectAllButton = deselectAll;
+    }
+
+    /**
+     * Returns the six event check boxes in the order they appear on the tab.
+     */
+    private Button[] getEventButtons()
+    {
+        return new Button[] { getThreadButton(), getAllocButton(),
+                getDeAllocButton(), getGcButton(), getClassButton(),
+                getMethodButton() };
+    }
+
+    private void setAllEventSelections(boolean selected)
+    {
+        Button[] buttons = getEventButtons();
+        for (int i = 0; i < buttons.length; i++)
+        {
+            buttons[i].setSelection(selected);
+        }
+        // setSelection fires no selection event, so the shared check box listener does not run;
+        // refresh the push buttons and the launch dialog here instead.
+        updateSelectionButtons();
+        updateLaunchConfigurationDialog();
+    }
+
+    private void updateSelectionButtons()
+    {
+        // Select All is useful only while some box is clear, Deselect All only while some box is
+        // checked.
+        Button[] buttons = getEventButtons();
+        int checked = 0;
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (buttons[i].getSelection())
+            {
+                checked++;
+            }
+        }
+        selectAllButton.setEnabled(checked < buttons.length);
+        deselectAllButton.setEnabled(checked > 0);
+    }
+
     /**
      * Package-visible accessors return the stored buttons; each returns null before createControl
      * has run.
@@ -148,6 +251,11 @@
     Button getDeAllocButton()
     {
         return deAllocButton;
+    }
+
+    Button getDeselectAllButton()
+    {
+        return deselectAllButton;
     }
 
     Button getGcButton()
@@ -168,6 +276,11 @@
     public String getName()
     {
         return "Events";
+    }
+
+    Button getSelectAllButton()
+    {
+        return selectAllButton;
     }
 
     Button getThreadButton()
@@ -217,6 +330,8 @@
         {
             // ignore
         }
+        // Runs even after a failed read, so the push buttons match whatever the boxes now show.
+        updateSelectionButtons();
     }
 
     /*
